The color picker entry in the color list is drawn as a flat ring of hues with a hard edge where magenta runs straight into red, so it looks like a rendering fault rather than a color wheel. It should read as a real wheel: hues that run all the way round without a break, and a center that fades to white, at whatever size the entry is drawn. Rebinding a picker or empty entry should also stop preparing its artwork again, because that look never depends on the bound item. Textured, plain color and empty entries must look as they do now.

The picker entry is one GradientDrawable with SWEEP_GRADIENT and an OVAL shape, filled from GRADIENT_COLORS. That array holds six colors, from Color.RED to Color.MAGENTA. A sweep gradient spreads its colors evenly from 0 to 360 degrees and does not blend the last color back into the first. The sweep therefore finishes on pure magenta exactly where it starts on pure red, and the oval shows a hard radial edge there.

The same array also puts the hues at the wrong angles. Six colors leave five intervals, so each interval covers 72 degrees. Yellow lands at 72 degrees and blue at 288, while on a hue circle they belong at 60 and 240. The range between magenta and red, which holds the pinks, is missing altogether. Ending the array with red again gives seven colors and six intervals of 60 degrees, which closes the edge and moves each hue to its proper angle.

The white center needs a second gradient, because one GradientDrawable is either a sweep or a radial gradient and cannot be both. The direct answer is a LayerDrawable with the existing sweep at the bottom and a radial gradient from opaque white to fully transparent white on top. I prefer that to a custom Drawable that paints its own shaders, since such a class would also have to take care of alpha, color filters and opacity, which the platform classes already do. It also keeps the sweep setup as it is today.

The radial layer has one complication: its radius is set in pixels, and the holder does not know the size of the entry when it creates the drawable. A fixed radius would be wrong on some densities and in some layouts. The layer can learn its size from onBoundsChange, so I make it a small anonymous subclass of GradientDrawable that calls super and then sets gradientRadius to half the shorter side of the bounds. A 100 by 100 pixel entry gets a radius of 50, and the same code gives 40 for 120 by 80.

On a square entry the effect is easy to check by hand. At the center the overlay is opaque, so the result is white whatever the sweep shows. Halfway out along the red direction the overlay is about half opaque, which turns (255, 0, 0) into roughly (255, 128, 128). Today that same point is plain red. At the rim the overlay is fully transparent and the pure hue remains. Because the overlay has no opacity left at the rim, the oval should not pick up a pale fringe either.

If the bounds are not square, the fade is still a circle that fits the shorter side, and past its radius the overlay stays transparent. The ends of a stretched oval then show the pure hues. I find that acceptable, because the fade still reaches full color at the nearest edge and never leaves the whole entry washed out.

The second half of the work concerns when the drawable is made. The holder keeps a mutable drawable field, fills it once in init through updateDrawable(), and fills it again at the start of every bind. The value from init is overwritten before bind hands anything to the layout, so that first pass is wasted. On later binds a picker entry builds a new gradient each time and an empty entry asks ResourcesCompat for ColorRes.EMPTY again, although neither result depends on the item.

With a wheel made of two layers, that repeated work becomes harder to justify. The adapter gives each holder its ColorSelectorItemType at creation, from the view type, so the artwork tied to the type can be a val of the holder. I call it typeDrawable and initialize it from createTypeDrawable(), which returns the wheel, the empty resource, or null for every other type. Sharing one wheel between all holders would save slightly more, but a Drawable carries bounds and a callback to its view, so one instance per holder is the safe unit.

The existing comment says the field is always reassigned so that a recycled holder never keeps the previous item's drawable. That concern stays valid and needs a different answer. In bind the drawable becomes a local value: typeDrawable if there is one, otherwise the texture of the item being bound, otherwise null. Nothing that comes from an item is stored as a drawable on the holder, so there is nothing stale to keep. The comment goes away together with the field it describes.

The results for the other entries follow from the same conditions as before. Suppose a default holder is bound first to an item with a nonzero textureResId and then to one whose textureResId is 0. Today the second bind resets the field to null and leaves it null. With the local value, typeDrawable is null, the texture condition fails, and null goes to setDrawable again. A null item takes the same path. If the lookup for the empty entry ever returned null, bind would still fall through to the item's texture, as it does now.

One difference deserves a check on a device. A rebound picker or empty entry now passes the same Drawable instance to setDrawable instead of a fresh one. That should be harmless, because the layout belongs to the same holder and executePendingBindings() still runs on each bind. If the layout alters the drawable in place, for example with a tint, that change would now persist across binds, so I want to confirm that it probably does nothing of the kind.

A test should bind a picker holder twice and expect the same drawable instance in the binding, then bind a default holder to a textured item followed by a plain color and expect null after the second bind. For the wheel itself, drawing it into a square bitmap and sampling pixels is the most direct check: near white at the center, and nearly equal colors just above and just below the rightmost point of the rim, where the sweep begins and ends. Drawing it at two sizes also pins down that the fade follows the bounds.

@@ -1,15 +1,17 @@
 /*
- * Binds one entry of the color list and reports taps on it. Each bind picks the drawable again
- * from the item type: a sweep-gradient oval for the picker entry, a resource drawable for the
- * empty entry, and otherwise the item's texture. The drawable and the item then go to the
+ * Binds one entry of the color list and reports taps on it. The item type decides the drawable:
+ * a color wheel for the picker entry and a resource drawable for the empty entry, both made once
+ * per holder, and otherwise the texture of the item being bound. The drawable and the item go to the
  * data-binding layout. Taps go, with the adapter position, to a callback held through a weak
  * reference.
  */
 package com.ralbelia.editimage.ui.views.subcontrols.colorselector
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,27 +34,42 @@
      * Held weakly, so once the callback is collected, clicks do nothing.
      */
     private var callback: WeakReference<Callback?>
-    private var drawable: Drawable? = null
+    /**
+     * Depends on the item type alone, so it is kept across binds; null if the item decides the look.
+     */
+    private val typeDrawable: Drawable? = createTypeDrawable()
 
 
     init {
         this.callback = WeakReference(callback)
 
-        drawable = null
-        updateDrawable()
-
         binding.root.setOnClickListener(this)
     }
 
-    private fun updateDrawable() {
-        // Always reassigns, so a recycled holder never keeps the previous item's drawable.
-        drawable = when (type) {
-            ColorSelectorItemType.COLOR_PICKER -> {
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS).also {
-                    it.gradientType = GradientDrawable.SWEEP_GRADIENT
-                    it.shape = GradientDrawable.OVAL
-                }
+    /**
+     * Layers a white center that fades out toward the rim over a sweep of all hues.
+     */
+    private fun createColorWheel(): Drawable {
+        val hues = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS).also {
+            it.gradientType = GradientDrawable.SWEEP_GRADIENT
+            it.shape = GradientDrawable.OVAL
+        }
+        val center = object : GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, CENTER_COLORS) {
+            override fun onBoundsChange(bounds: Rect) {
+                super.onBoundsChange(bounds)
+                // The radius is in pixels, so it has to follow the size the entry is drawn at.
+                gradientRadius = minOf(bounds.width(), bounds.height()) / 2f
             }
+        }.also {
+            it.gradientType = GradientDrawable.RADIAL_GRADIENT
+            it.shape = GradientDrawable.OVAL
+        }
+        return LayerDrawable(arrayOf<Drawable>(hues, center))
+    }
+
+    private fun createTypeDrawable(): Drawable? {
+        return when (type) {
+            ColorSelectorItemType.COLOR_PICKER -> createColorWheel()
 
             ColorSelectorItemType.EMPTY -> {
                 ResourcesCompat.getDrawable(binding.root.resources, ColorRes.EMPTY, null)
@@ -65,15 +82,12 @@
     fun bind(item: ColorItem?) {
         this.item = item
 
-        updateDrawable()
-        if (drawable == null) {
-            // Only types with no built-in drawable reach here; a texture id of 0 means a plain
-            // color and leaves the drawable null.
-            drawable = if (item != null && item.textureResId != 0) {
-                ResourcesCompat.getDrawable(binding.root.resources, item.textureResId, null)
-            }
-            else null
+        // Only types with no built-in drawable use the item's texture; a texture id of 0 means a
+        // plain color and leaves the drawable null.
+        val drawable = typeDrawable ?: if (item != null && item.textureResId != 0) {
+            ResourcesCompat.getDrawable(binding.root.resources, item.textureResId, null)
         }
+        else null
 
         binding.run {
             setDrawable(drawable)
@@ -93,15 +107,22 @@
 
     companion object {
         /**
-         * Hues in order around the color wheel, used for the picker entry's sweep gradient.
+         * Hues in order around the color wheel, used for the picker entry's sweep gradient. Red is
+         * both first and last, so the sweep closes without a visible edge.
          */
-        private val GRADIENT_COLORS: IntArray = IntArray(6).also { colorArray ->
+        private val GRADIENT_COLORS: IntArray = IntArray(7).also { colorArray ->
             colorArray[0] = Color.RED
             colorArray[1] = Color.YELLOW
             colorArray[2] = Color.GREEN
             colorArray[3] = Color.CYAN
             colorArray[4] = Color.BLUE
             colorArray[5] = Color.MAGENTA
+            colorArray[6] = Color.RED
         }
+
+        /**
+         * Opaque to fully transparent white, from the center of the color wheel to its rim.
+         */
+        private val CENTER_COLORS: IntArray = intArrayOf(Color.WHITE, 0x00FFFFFF)
     }
 }
